A module's creation time can be changed from outside the module object. The Timestamp passed to the setter is kept as the same instance, and the getter hands out that instance. A caller that adjusts the value it received, or reuses the one it passed in, silently rewrites the module's stored creation time. The creation time should only change through the setter, with full precision kept, including nanoseconds.

The createtime field is a java.sql.Timestamp, which is mutable: setTime and setNanos change it in place. Today setCreatetime stores the argument as it is, and getCreatetime returns the field as it is. The comment on the field even warns that callers changing the returned value alter the object's state. Every other field in this value object is a String or an Integer, which are immutable, so createtime is the only way the object's state can change without going through a setter. A caller that reads the creation time to format it, or to shift it into a range for a query, and modifies it on the way, corrupts the module it came from.

The fix is to copy the Timestamp on the way in and on the way out. I put the copy in one small private static helper that both accessors use, so the rule lives in one place. The obvious copy is new Timestamp(source.getTime()), but it is not enough on its own. getTime carries only whole milliseconds, so the constructor gives nanos that hold just the millisecond part, and any sub-millisecond precision is lost. The helper therefore calls setNanos with source.getNanos() afterwards, which makes the copy equal to the original. I prefer this over clone because clone returns Object and needs a cast, and the constructor plus setNanos is explicit about which parts are carried over.

Null has to pass straight through. A fresh ModuleVO is built as an empty criteria object and handed to the DAO find method, so an unset createtime must still read back as null, and setting null must still store null. The helper returns null for a null source. Serialization is unaffected: defaultWriteObject writes the field as before, and after readObject the object owns its deserialized instance, so nothing else shares it. The comment on the field becomes false once the accessors copy, so it has to be rewritten to describe the new behaviour.

As an example, take a VO whose creation time was set from a Timestamp t with time 1123 ms and nanos 123456789. A caller calls getCreatetime().setTime(0). Today the VO's createtime is that same object, so it now reads 0. With copying, the caller changes only its own copy, and getCreatetime still returns a value equal to t, with nanos 123456789. Likewise, if the caller calls t.setNanos(0) after passing t to setCreatetime, today the VO's value loses its nanoseconds. With the change it keeps 123456789.

A test should cover four things. Mutating the returned value must leave a later getCreatetime unchanged. Mutating the argument after setting it must not affect the stored value. The returned value must be equal to the original, but not the same instance, and must keep the nanoseconds. setCreatetime(null) followed by getCreatetime() must still give null.

@@ -34,8 +34,8 @@
     private Integer adminflag;
     private String memo;
     /**
-     * getCreatetime hands out this same mutable Timestamp, so callers changing it alter this
-     * object's state.
+     * Held privately: getCreatetime and setCreatetime copy the Timestamp, including its
+     * nanoseconds, so callers cannot change this object's state through a shared instance.
      */
     private Timestamp createtime;
     private String developer;
@@ -87,7 +87,7 @@
     }
 
     public Timestamp getCreatetime() {
-        return createtime;
+        return copyTimestamp(createtime);
     }
 
     public String getDeveloper() {
@@ -135,7 +135,20 @@
     }
 
     public void setCreatetime(Timestamp createtime) {
-        this.createtime = createtime;
+        this.createtime = copyTimestamp(createtime);
+    }
+
+    /**
+     * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+     * it is null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public void setDeveloper(String developer) {
